The scanner's default settings (flash off, autofocus on, camera id -1) are written out twice when the fragment's view is created: once as fallbacks when reading saved state and again in the branch without saved state. The camera default also appears on the field. They should be defined once, so they cannot drift apart.

When the view is created, `onCreateView` branches on `savedInstanceState`. With a bundle, it reads each key with a fallback: false for `FLASH_STATE`, true for `AUTO_FOCUS_STATE`, -1 for `CAMERA_ID`. Without one, it assigns false, true, null and -1 directly. The field `mCameraId` is also initialised to -1. That is the camera default in three places and the flash and autofocus defaults in two. If someone changes the autofocus default in one branch only, a fresh start and a restored start that lacks the key quietly behave differently.

The branch can go away entirely. Reading the keys from `Bundle.EMPTY` when there is no saved state gives the same values as the else branch. `getBoolean` and `getInt` return their supplied defaults, and `getIntegerArrayList` returns null for a missing key. That null is exactly what the else branch assigns to `mSelectedIndices`. I also want the literal values named once, next to the key constants, so the field initialiser and both fallback sites share them. I prefer this to a helper that resets the fields, because the defaults still have to serve as fallbacks for partially filled bundles. Named constants cover both uses with no extra method. Since they are static, using them in the instance field initialiser before their declaration is fine.

Here is what each input gives. With a null `savedInstanceState`, the current code yields flash false, autofocus true, indices null and camera -1. The new code reads the same from the empty bundle. A bundle holding only `FLASH_STATE` = true gives flash true, autofocus true, indices null and camera -1, before and after. `setupFormats` still runs afterwards and still turns null indices into every format. The comment about defaults for missing keys stays true and now also covers the case of no saved state, so I reword it slightly.

A test should build the fragment's view with a null bundle and with a bundle containing a single key. It should check that flash, autofocus and camera id come out identical to today in both cases.

@@ -40,12 +40,15 @@
     /**
      * Passed unchanged to startCamera in onResume.
      */
-    private int mCameraId = -1;
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final int DEFAULT_CAMERA_ID = -1;
     /**
      * Set in onCreate, which runs before onCreateView uses it as the scanner view's context.
      */
@@ -56,18 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mScannerView = new ZBarScannerView(activity);
-        if (savedInstanceState != null) {
-            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
-            // When a key is missing, autofocus defaults to on and flash to off.
-            mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
-            mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
-            mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mSelectedIndices = null;
-            mCameraId = -1;
-        }
+        // Without saved state an empty bundle is read, so every key falls back to its default:
+        // autofocus on, flash off, no format selection and the default camera.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        mFlash = state.getBoolean(FLASH_STATE, DEFAULT_FLASH);
+        mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, DEFAULT_AUTO_FOCUS);
+        mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
+        mCameraId = state.getInt(CAMERA_ID, DEFAULT_CAMERA_ID);
         // Must run after the indices are restored so a saved format selection is applied rather
         // than replaced.
         setupFormats();
